When a download is paused and the manager immediately starts the next queued download, listeners get the notifications in the wrong order. Pause notifications are queued only after the start or resume notification for the next download. In the worst case, pausing the only running download that has reached a finished point makes the manager restart that same entry straight away. Its listener then hears "resumed" followed by "paused", although the download is running again. Every listener should hear about a download leaving the active set before hearing about the download that replaces it. This affects both new requests and pause/resume through the token.

Notifications in this manager are collected as Runnables in pendingCallbacks while the lock is held. They are then drained while the lock is still held and run in list order after the lock is released. The order in which things are appended to pendingCallbacks is therefore the order listeners observe. Two code paths append pause notifications, and both do it after calling startNextDownload. startNextDownload appends its own onDownloadStarted or onDownloadResumed Runnable as soon as it polls an entry. So every pause notification from those paths ends up behind the start notification of whatever replaced it.

The first path is startDownload. A background request arrives while every active download is paused. pauseActiveDownloads moves the entries whose downloader tokens report finished back to pendingDownloads as PAUSED. startNextDownload then starts the queue head, and only afterwards is the loop over pauseList run. Suppose A is the single active, paused download with a finished token, and B is a new background request. Today the listeners see onDownloadStarted(B) followed by onDownloadPaused(A). B really did start because A was set aside, so the natural order is the reverse.

The second path is DownloadToken.setPaused, and there the ordering is actively wrong for a single asset. Take A as the only active download with a finished token and an empty pending queue, and call setPaused(true). pauseMetadata sets A to PAUSED, drops its token, removes it from activeDownloads and offers it back to pendingDownloads. It returns a pauseList holding A. activeDownloads is now empty, so setPaused calls startNextDownload. That call polls A itself, which is allowed because a paused head may start when nothing is active. It reads wasPaused as true, sets the state to STARTED and queues onDownloadResumed(A). Only then does setPaused queue onDownloadPaused(A). A's listener receives resumed and then paused, while A's state is STARTED and it is back in activeDownloads. A listener that tracks state from these callbacks ends up believing a running download is paused.

The resume branch of setPaused has the same shape across assets. resumeMetadata may call pauseActiveDownloads when no active download is unpaused. setPaused then starts the queue head, which is normally the resumed entry, before queueing the pause notifications for the entries it displaced.

The cause is purely ordering, so the fix is to queue the pause notifications before startNextDownload runs in both places. The two loops that build the onDownloadPaused Runnables are identical. I move them into one small manager method that takes the possibly-null pauseList, returns early for null and appends one Runnable per entry. startDownload and setPaused call it just before their start decision. The method lives on the manager next to drainCallbacks and is package-visible, because the static DownloadToken reaches the manager's members through its manager field, as it already does for pendingCallbacks. Like drainCallbacks, it is meant to be called only while lock is held. I note that in its comment instead of adding another holdsLock check, since the contract is the same as startNextDownload's.

I considered two other approaches. One is to stop startNextDownload from immediately restarting an entry that was just paused. That would change scheduling: today a paused head is restarted in its paused mode when nothing else is active, and the downloader receives false for its third argument in that case. I do not want to alter which download runs, only what listeners are told and in which order. The other is to keep the loops where they are and insert the Runnables at an earlier index in pendingCallbacks. That depends on knowing how many Runnables startNextDownload added, which is fragile and harder to read than simply calling things in the right order.

After the change, the setPaused example gives onDownloadPaused(A) then onDownloadResumed(A), which matches the final STARTED state. The startDownload example gives onDownloadPaused(A) then onDownloadStarted(B). Which downloads run, the states stored in DownloadMetadata, the tokens kept in downloadTokens, and the lock discipline all stay as they are. Only the position of the pause Runnables within the drained list moves. When pauseList is null, as on the foreground path, when some active download is unpaused, or when pausing a pending entry, nothing is queued, exactly as before. An empty pauseList, which pauseActiveDownloads returns when no token is finished, also queues nothing. isCancelled and onDownloadComplete never queue pause notifications, so they are unaffected.

Several comments have to stay true. The comment above the callback in startNextDownload should say that callers queue pause notifications before calling it. The javadoc of pauseActiveDownloads should say that callers queue notifications for its result before starting another download. The "Null when nothing was moved back to pending" remark moves into the new method along with the check it describes.

A test should use a mocked DownloadStatusListener and an AssetDownloader whose tokens report finished, and verify ordering with an in-order check. For a single foreground request, after it starts, setPaused(true) must produce onDownloadPaused before onDownloadResumed for the same asset. For a background request arriving while the only active download is paused with a finished token, the displaced asset's onDownloadPaused must come before the new asset's onDownloadStarted. A further case should resume a pending entry while the only active download is paused and finished, and check that the displaced download's pause precedes the resumed entry's resume.

@@ -158,22 +158,15 @@
                 pauseList = null;
             }
 
+            // Pause notifications are queued first so listeners hear about entries leaving the
+            // active list before any download started below is reported.
+            queuePausedCallbacks(pauseList);
+
             // Non-foreground requests start the queue head even next to an unpaused active
             // download, so several downloads can run at once. The head polled may be an older
             // pending entry rather than this one.
             if ((!isForeground && shouldStart) || alreadyStarted) {
                 startNextDownload();
-            }
-
-            if (pauseList != null) {
-                for (final DownloadMetadata pausedMetadata : pauseList) {
-                    pendingCallbacks.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            pausedMetadata.getStatusListener().onDownloadPaused(pausedMetadata.getAsset());
-                        }
-                    });
-                }
             }
 
             // Callbacks are copied while still locked; running them happens below, outside the
@@ -206,6 +199,26 @@
 
         for (Runnable callback : callbacks) {
             callback.run();
+        }
+    }
+
+    /**
+     * Queues an onDownloadPaused notification for each entry moved back to pending. Locked by
+     * |lock|. Must be called before startNextDownload, so that an entry restarted by it is reported
+     * as paused before it is reported as resumed.
+     */
+    void queuePausedCallbacks(@Nullable List<DownloadMetadata> pauseList) {
+        // Null when nothing was moved back to pending.
+        if (pauseList == null) {
+            return;
+        }
+        for (final DownloadMetadata pausedMetadata : pauseList) {
+            pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    pausedMetadata.getStatusListener().onDownloadPaused(pausedMetadata.getAsset());
+                }
+            });
         }
     }
 
@@ -243,7 +256,8 @@
             downloadTokens.put(currentDownload, token);
 
             // Queued rather than called, because the caller still holds lock; its own
-            // drainCallbacks picks this up.
+            // drainCallbacks picks this up. Callers queue pause notifications before calling this,
+            // so the resume of an entry that was just paused is delivered after its pause.
             pendingCallbacks.add(new Runnable() {
                 @Override
                 public void run() {
@@ -272,7 +286,8 @@
     /**
      * Moves each active download whose downloader token reports finished back to pending as PAUSED
      * and returns those moved. Active downloads whose tokens are not finished stay active, so the
-     * result can be shorter than the active list.
+     * result can be shorter than the active list. Callers queue the pause notifications for the
+     * result before they call startNextDownload.
      */
     List<DownloadMetadata> pauseActiveDownloads() {
         List<DownloadMetadata> result = new ArrayList<>();
@@ -402,6 +417,11 @@
                     pauseList = resumeMetadata(metadata);
                 }
 
+                // Pause notifications are queued before the next download starts: when the entry
+                // just paused is the only one left, startNextDownload restarts it at once and its
+                // resume must be reported after its pause.
+                manager.queuePausedCallbacks(pauseList);
+
                 List<DownloadMetadata> currentActiveDownloads = manager.activeDownloads;
                 // A resumed download that is still pending gets started; after a pause, the queue
                 // head starts only if nothing remains active.
@@ -410,17 +430,6 @@
                     manager.startNextDownload();
                 }
 
-                // Null when nothing was moved back to pending.
-                if (pauseList != null) {
-                    for (final DownloadMetadata pausedMetadata : pauseList) {
-                        manager.pendingCallbacks.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                pausedMetadata.getStatusListener().onDownloadPaused(pausedMetadata.getAsset());
-                            }
-                        });
-                    }
-                }
                 callbacks = manager.drainCallbacks();
             }
 
